The points table screen can get stuck or keep bad data depending on what the server sends. If a grouped table comes back with an empty group array, the spinner keeps turning forever and nothing else appears. If a reply breaks partway through, the teams or groups read before the bad entry stay in the screen's lists even though they are never shown. Every reply should end the loading state. An empty grouped reply should show an empty group list, as an empty single table already shows an empty list. A reply that fails to parse should leave no partial rows behind.

Today `onResponse` reads the "value" field and goes down one of two branches. The single branch loops over the "single" array and appends each `PointTwo` straight into the `pointTwos` field. Only after the loop does it build `TableDtlsAdapter`, hide `RexProgressHub` and show `detailsLayoutView`. The group branch first checks `jGroupArray.length()!=0`. Only inside that check does it loop, append `GroupList` entries straight into `groupList`, set the adapter, hide the spinner and show `groupLayoutView`.

That check has no else. When the server sends a grouped reply with an empty "group" array, nothing runs after `getJSONArray("group")`. The spinner that `getPointTableView` made visible stays visible, and both layouts stay `GONE`, which is how `getPointTableView` left them. The comment above the check even records this. It is still a dead end for the user: there is no error and no content, only an endless spinner. The single branch behaves differently. An empty "single" array skips the loop, sets an adapter over an empty list, hides the spinner and shows the details layout. The two shapes of the same reply should end the same way.

The second weakness sits in the parsing loops. Both loops write into the fields as they go. If entry three of five lacks "pts", or a group lacks "name", `getString` throws. The catch block then hides the spinner, and no adapter is ever set. Two rows or two groups are nonetheless already sitting in `pointTwos` or `groupList`. Nothing shows them, but the field comment claims each list holds the rows of a single reply, and that is no longer true of a half-read reply. The lists are also never cleared, so correctness depends entirely on `getPointTableView` running once per `onCreate`.

For the empty group case, I remove the length check instead of adding an else branch that only hides the spinner. With the check gone, an empty array runs a loop of zero iterations. An adapter is then built over an empty list, the spinner goes away and `groupLayoutView` becomes visible. That mirrors the single branch exactly, including its order of visibility calls. An else that only hid the spinner would leave the user looking at a blank screen, which is not much better than a spinner. The group layout presumably carries its own header, so an empty list inside it still tells the user that the table has no groups yet.

For the partial rows, each branch parses into a local `ArrayList` first: `rows` for `PointTwo` and `groups` for `GroupList`. Only after the loop completes without an exception does the branch clear the field and `addAll` the local list. It then hands the field to the adapter as before. If `getString` throws halfway, control jumps to the catch, and the local list is simply dropped. The field keeps whatever it held before, which on the one call per `onCreate` is the empty list from `onCreate`.

I could instead clear the field inside the catch. That would make the catch depend on knowing which branch failed, and it would briefly leave bad rows in a list that an adapter may already point at. Parsing into a local list keeps the failure path trivial. Clearing before `addAll` also means the lists really hold one reply even if the request is ever repeated, so the field comment can say that directly instead of resting on a call count.

The adapters still receive the fields, not the local lists, so `pointTwos` and `groupList` remain the data behind what is shown. Row ids keep their current rule: `uniqId` starts at 1 and is post-incremented per row in reply order. The group host stays the `url` this screen was opened with. The error listener is already correct for this purpose, because it hides the spinner and both layouts stay hidden, so it stays as it is. The catch block's behaviour also stays: it prints the trace and hides the spinner. Only its comment has to change, because the rows read so far now live in a local list and are discarded.

Two examples. First, a reply `{"value":"2","group":[]}`. Today this leaves the spinner visible and both layouts gone. With the change, `groupList` is cleared and filled with nothing, `TableGroupAdapter` gets an empty list, the spinner is hidden, and `groupLayoutView` is visible while `detailsLayoutView` stays gone. Second, a reply `{"value":"1","single":[A,B,C]}` where C has no "nnr". Today `pointTwos` ends up holding rows "1" and "2" for A and B, the spinner is hidden and both layouts stay hidden. With the change, the same visible state results, but `pointTwos` stays empty because `rows` never gets copied in.

A well-formed single reply is unaffected. With three teams, ids "1", "2" and "3" are produced, `pointTwos` holds exactly those three, and the details layout is shown. A well-formed grouped reply with groups behaves as before too. The only visible difference for users is the empty grouped reply, which now shows an empty group layout instead of an endless spinner.

A test should pin down three things. A grouped reply with an empty array must hide the spinner and show the group layout with an adapter of zero items. A single reply with a bad entry in the middle must leave the adapter unset, both layouts hidden and the spinner hidden. A single reply with three complete teams must still yield ids "1" to "3" in reply order in the details list. The existing test opening the screen with the "Single Cup" name and a series url should keep passing unchanged.

@@ -50,8 +50,9 @@
 public class PtbViewActivity extends AppCompatActivity {
 
     /**
-     * Both lists are only appended to and never cleared. getPointTableView runs once per onCreate,
-     * so each list holds the rows of a single reply.
+     * Each list holds the rows of a single reply. A reply is parsed into a local list first and only
+     * copied in, after clearing, once every entry has been read, so a bad entry never leaves a
+     * partial table behind.
      */
     private List<GroupList> groupList;
     private List<PointTwo> pointTwos;
@@ -184,6 +185,7 @@
                     // as a grouped table.
                     if (val.equals("1")){
                         JSONArray jSingleArray = response.getJSONArray("single");
+                        List<PointTwo> rows = new ArrayList<>();
                         // Row ids start at 1 and follow the reply order. Three teams get "1", "2"
                         // and "3", because the post-increment hands out the current value before
                         // raising it.
@@ -199,8 +201,10 @@
                             String point = jObj.getString("pts");
                             String nnr = jObj.getString("nnr");
 
-                            pointTwos.add(new PointTwo(""+uniqId++,tname,mat,win,loss,tied,nr,point, nnr));
+                            rows.add(new PointTwo(""+uniqId++,tname,mat,win,loss,tied,nr,point, nnr));
                         }
+                        pointTwos.clear();
+                        pointTwos.addAll(rows);
                         tableDtlsAdapter = new TableDtlsAdapter(getApplication(), pointTwos);
                         detailsPointRecView.setLayoutManager(new LinearLayoutManager(getApplication()));
                         detailsPointRecView.setAdapter(tableDtlsAdapter);
@@ -211,30 +215,32 @@
                     }else {
                         // show data group Wise
                         JSONArray jGroupArray = response.getJSONArray("group");
-                        // An empty group array leaves the progress bar showing and both layouts
-                        // hidden.
-                        if (jGroupArray.length()!=0){
-                            for (int i = 0; i < jGroupArray.length(); i++) {
-                                JSONObject jObj = jGroupArray.getJSONObject(i);
-                                String groupId = jObj.getString("id");
-                                String groupName= jObj.getString("name");
-                                // Every group stores the same url this screen was opened with.
-                                String host = url ;
-                                groupList.add(new GroupList(groupId,groupName,host));
-                            }
-                            tableGroupAdapter = new TableGroupAdapter(getApplication(),groupList);
-                            groupPointRcvView.setLayoutManager(new LinearLayoutManager(getApplication()));
-                            groupPointRcvView.setAdapter(tableGroupAdapter);
-                            tableGroupAdapter.notifyDataSetChanged();
-                            RexProgressHub.setVisibility(View.GONE);
-                            groupLayoutView.setVisibility(View.VISIBLE);
-                            detailsLayoutView.setVisibility(View.GONE);
+                        // An empty group array still ends the loading state: the spinner is
+                        // hidden and the group layout is shown with no rows, as an empty single
+                        // table shows an empty list.
+                        List<GroupList> groups = new ArrayList<>();
+                        for (int i = 0; i < jGroupArray.length(); i++) {
+                            JSONObject jObj = jGroupArray.getJSONObject(i);
+                            String groupId = jObj.getString("id");
+                            String groupName= jObj.getString("name");
+                            // Every group stores the same url this screen was opened with.
+                            String host = url ;
+                            groups.add(new GroupList(groupId,groupName,host));
                         }
+                        groupList.clear();
+                        groupList.addAll(groups);
+                        tableGroupAdapter = new TableGroupAdapter(getApplication(),groupList);
+                        groupPointRcvView.setLayoutManager(new LinearLayoutManager(getApplication()));
+                        groupPointRcvView.setAdapter(tableGroupAdapter);
+                        tableGroupAdapter.notifyDataSetChanged();
+                        RexProgressHub.setVisibility(View.GONE);
+                        groupLayoutView.setVisibility(View.VISIBLE);
+                        detailsLayoutView.setVisibility(View.GONE);
                     }
                 }catch (JSONException ex){
-                    // A missing key stops parsing partway. Rows added before the bad entry stay in
-                    // the list, but no adapter is set, so only the spinner is hidden and both
-                    // layouts stay hidden.
+                    // A missing key stops parsing partway. Rows read before the bad entry only
+                    // sit in a local list and are dropped, so the fields keep no partial table.
+                    // No adapter is set, so only the spinner is hidden and both layouts stay hidden.
                     ex.printStackTrace();
                     RexProgressHub.setVisibility(View.GONE);
                 }
